The search page tests only ever run one search per page. Nothing checks that a user who finds nothing and then types another query on the same page gets results. If the page stayed stuck on its "nothing found" message, no test would notice. Cover a search with no match followed by one that matches, and check that only the new hits are on screen.

As the header comment describes them, the two tests cover paging through one successful search and the empty state of one failed search. The second ends by detaching the fragment, so the page is gone right after the miss. What is never exercised is the way back: the same fragment, already showing its empty view, being asked for something that does exist. That is an ordinary thing for a user to do after a typo.

It deserves its own case because an empty answer carries two meanings here. The header says that an empty page ends paging and that no request follows it, so the page probably keeps some state saying there is nothing more to load. A miss is also an empty page. If that state survived into the next search, the new query would never be sent, or its answer would be dropped. The empty view has the same kind of risk: something has to hide it again once hits arrive.

I considered extending the existing no-match test, but it finishes by removing the fragment and letting the detach settle, and a second search squeezed in before that would blur what it checks. A separate test on a fresh activity keeps both failures readable. The plain FragmentSearchPager is enough, since I care about what ends up on the page and not about how many responses were parsed. I also leave the request count alone, because whether a further page is fetched without scrolling depends on how many cards fit on the screen, and that is not the point of this case.

Take the two queries in order. After "没有这部片子" the view k4 is shown, which I assert first so that the test really starts from a miss. Today the checks on that page stop there, apart from the message text and the detach. In the new case "大陆" follows on the same pager: the same view must no longer be shown, the list must be shown, and its adapter must hold 8 items, each a DramaBean whose area is "大陆". If the stop state leaked, the count would most likely stay at 0 and the empty view would remain, so the test would fail at once.

I keep the reference to the empty view from the first search instead of looking it up again. isShown is false both for a hidden view and for one taken out of the hierarchy, so the check does not dictate how the page gets rid of it. Checking every hit, and not just the first, also catches stray cards mixed in with the results. This needs assertFalse imported, and the header comment should mention the third test. That startSearch may be called twice on one page is my reading of its purpose, and running the new test will confirm it.

@@ -4,11 +4,13 @@
  * card count of every parsed response, so the first test can tell which pages were fetched. It
  * expects one page of eight hits, one empty page at the end, and no request after that. The second
  * test searches for a title that matches nothing, checks the empty view and its message, then
- * removes the fragment.
+ * removes the fragment. The third test searches twice on one page, first for that title and then
+ * for an area, and checks that the hits take the place of the empty view.
  */
 package com.galvivo.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,30 @@
         // Runs anything posted during the detach before the test ends.
         settle();
     }
+
+    @Test
+    public void searchAfterNoMatchShowsTheNewHits() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentSearchPager pager = new FragmentSearchPager();
+        pager.setPagerTag(new PagerTag("全部", -1));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+
+        pager.startSearch("没有这部片子");
+        settle();
+        View empty = pager.getView().findViewById(R.id.k4);
+        assertTrue(empty.isShown());
+
+        // The miss was an empty page, which ends paging. A new search has to start over regardless.
+        pager.startSearch("大陆");
+        settle();
+        // False for a hidden view and for a detached one, so either way of clearing it will do.
+        assertFalse(empty.isShown());
+        RecyclerView list = pager.getView().findViewById(R.id.g4);
+        assertTrue(list.isShown());
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            DramaBean drama = (DramaBean) pager.mListHelper.getData().get(i).getData();
+            assertEquals("大陆", drama.getArea());
+        }
+    }
 }
